Arguments to the menu command are slash-separated paths, but the session that follows takes only one child name or ".." per line. Session lines should accept paths too, relative to the current item or from the root with a leading slash, selecting only where they end. Children whose full name contains a slash must stay reachable. An exact name should win wherever it is listed. A line that can't be followed should say why on its own line, keep the position, and never re-select the current leaf. A blank line should just repeat the current item.

The header states that each argument is a slash-separated path, while a session line is either ".." or the name of one child. The two halves of the command therefore speak different languages. Someone who starts with a path and then wants a neighbouring branch has to climb and descend one line at a time, with a listing after every line.

The cause is in the read loop. It compares the entire line with "..", and otherwise compares the entire line with each child's name through equalsIgnoreCase and contains. A slash means nothing there. Take a root with children "wifi" and "wired", where "wifi" holds "on" and "off", and type "wifi/on" at the root. No name equals or contains that text, so r stays null, the position does not move and doCommand lists the root again. Nothing tells the user the line was not understood.

It is worse on a leaf. Suppose the position is the path wifi, on, and the user types "off" or "../off". Neither equals "..", and the item is not a MenuGroup, so no branch runs and execution reaches doCommand with the old path. The header says a leaf is selected at that point, so a mistyped line selects "on" a second time. In a menu where selecting probably has an effect, that is more than an untidy reply.

I make a line a sequence of steps and keep the step logic where it is. The null test on the line moves into the while condition, and the block it guarded becomes a loop over the steps, so the ".." handling and the matching apply to one step instead of one line. doCommand moves behind that loop. This matters: "wifi/on" passes through "wifi" without listing it, and "../off" from "on" ends at wifi, off with a single selection.

The tempting alternative is to split the line, join it to the current path and hand the result to mGroup.getItem, which the ".." branch already uses. I decide against that because the session accepts partial names and asks when two children fit. Whether getItem does anything similar would have to be checked, and it could hardly ask the question for a part in the middle. Stepping through the children keeps "wi" style shortcuts working in every part of a path.

A path can fail halfway, so I need a rule for that. I remember path and item as they are when the line arrives and restore both if any step is refused. Stopping at the last good step would leave the user somewhere they never asked to be. Restoring is safe with plain references, since moving into a child assigns a fresh array from Arrays.copyOfRange before writing to it, so the remembered array is never altered.

The reason for a refusal is held in a string and printed once, after the steps. There are three reasons: two children fit, no child fits, or the current item is not a group. The first keeps its present wording, but println now ends it, whereas today the printf has no newline and the listing runs on from the question mark. After a refusal a group is listed again, as happens now, and anything else is left alone, so typing "off" on the leaf "on" yields "not a group, cannot open off" and no second selection.

The matching needs one correction to be dependable inside paths. The comment above it says an exact match wins, yet the loop stops at the second partial match, so the outcome depends on order. With children "wifi5", "wifi6" and "wifi", typing "wifi" today asks whether I mean wifi5 or wifi6 and never reaches the third child. Now the second partial match is only noted in other and the search goes on. An exact name replaces r and clears other, which gives "wifi". If no exact name turns up, the question still offers the first two partial matches.

Splitting on slashes could break a child whose own name has one, such as "On/Off", which can be typed in full today. Before splitting, I therefore check whether the whole line equals the name of a child of the current group, ignoring case, and if so treat it as one step. What no longer works is a fragment that itself contains a slash, for instance "n/O", since that now reads as two parts. I accept that, because the slash has to mean something definite once paths exist.

Empty parts need care as well. I split with a limit of -1 so that trailing empty strings are kept, and "/" gives two empty parts instead of none. More than one part with an empty first one means starting from the root; every other empty part is skipped, so "wifi/" is the same as "wifi". A blank line is a single empty part and repeats the current item. Today contains("") is true for every name, so a blank line walks into an only child or asks about the first two, which is surely an accident.

The command is registered on the console as "testmenu" and built from a root group, and none of this alters how it is constructed or registered. End of input still leaves the loop: readLine returning null makes the while condition false where it used to reach a return. The header comment has to describe the new line syntax, since it currently promises only ".." and a child's name.

A test should feed a session through a BufferedReader over a string and look at both the output and the group's selection. It should pin down that "wifi/on" selects once, that "../off" from there selects "off", that "/wired" works from any depth, and that "wifi/nope" prints "no match for nope" and lists the starting group. It should also cover a refused line on a leaf not selecting again, an exact name listed after two partial ones, a name containing a slash, and a blank line.

@@ -1,8 +1,9 @@
 /*
  * A console command that browses a MenuGroup tree. Each argument is a slash-separated path: a
- * group is listed and a leaf is selected. The session then reads lines, where ".." moves up and
- * other text moves into a child of the current group. After each step, doCommand lists or selects
- * the current item again.
+ * group is listed and a leaf is selected. The session then reads lines, each a path from the
+ * current item: ".." moves up, a leading "/" starts at the root, and other text moves into a child
+ * of the current group. A line is followed whole or not at all, and doCommand lists or selects the
+ * item it ends on. After a line that cannot be followed, only a group is listed again.
  */
 package com.ixraren.base.menu;
 
@@ -37,9 +38,20 @@
 			doCommand(writer, path, item);
 		}
 		try {
-			while (true) {
-				String cmd = reader.readLine();
-				if (cmd != null) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] startPath = path;
+				MenuItem startItem = item;
+				String refusal = null;
+				String[] steps = splitLine(item, line);
+				if (steps.length > 1 && steps[0].isEmpty()) {
+					path = new String[0];
+					item = mGroup;
+				}
+				for (String cmd : steps) {
+					if (cmd.isEmpty()) {
+						continue;
+					}
 					if (".."
 							.equals(cmd)) {
 						if (path.length > 0) {
@@ -51,43 +63,68 @@
 					} else if (item instanceof MenuGroup) {
 						// exact name match wins; a single partial match is accepted, two are ambiguous
 						MenuItem r = null;
+						MenuItem other = null;
 						for (MenuItem i : ((MenuGroup) item).items) {
 							if (i.name.equalsIgnoreCase(cmd)) {
 								r = i;
-								path = Arrays.copyOfRange(path, 0, path.length + 1);
-								path[path.length - 1] = i.name;
-								item = r;
-								r = null;
+								other = null;
 								break;
 							} else if (i.name.contains(cmd)) {
 								if (r != null) {
-									// Two partial matches seen before any exact one end the
-									// search. The choices are printed without a newline and the
-									// position is kept, so the group is listed again. For example,
-									// children "wifi" and "wired" with input "wi".
-									writer.printf("do you mean %s or %s?", r.name, i.name);
-									r = null;
-									break;
+									// Keep looking, an exact name may still follow. Only the
+									// first two partial matches are offered.
+									if (other == null) {
+										other = i;
+									}
 								} else {
 									r = i;
 								}
 							}
 						}
+						if (other != null) {
+							refusal = "do you mean " + r.name + " or " + other.name + "?";
+							break;
+						}
 						if (r != null) {
 							path = Arrays.copyOfRange(path, 0, path.length + 1);
 							path[path.length - 1] = r.name;
 							item = r;
+						} else {
+							refusal = "no match for " + cmd;
+							break;
 						}
+					} else {
+						refusal = "not a group, cannot open " + cmd;
+						break;
 					}
+				}
+				if (refusal != null) {
+					writer.println(refusal);
+					path = startPath;
+					item = startItem;
+				}
+				// A refused line must not select the current leaf a second time.
+				if (refusal == null || item instanceof MenuGroup) {
 					doCommand(writer, path, item);
-				}else{
-					return;
 				}
 
 			}
 		} catch (IOException e) {
 			return;
 		}
+	}
+
+	// Splits a session line into steps. A line that is the full name of a child stays whole, so a
+	// name containing a slash can still be typed. Empty parts are kept: a leading one marks the root.
+	private String[] splitLine(MenuItem item, String line) {
+		if (item instanceof MenuGroup) {
+			for (MenuItem i : ((MenuGroup) item).items) {
+				if (i.name.equalsIgnoreCase(line)) {
+					return new String[] { line };
+				}
+			}
+		}
+		return line.split("/", -1);
 	}
 
 	private void doCommand(PrintWriter writer, String[] path, MenuItem item) {
